The vehicle parking card hides its whole range section when the vehicle reports exactly two ranges, although it handles one or three. The driver then sees no range at all, even if the two entries are a combustion and an electric range that the card already knows how to draw. Please show ranges for such vehicles: both gauges when there is one of each kind, otherwise one gauge for the first entry that is combustion or electric. If neither entry is of those kinds, the section stays hidden. Cards with one or three ranges must look as they do today.

The range section of this card is driven purely by the size of `vsrList.value`. The visibility binding of `contentLayout` is true for size 1 or size 3, the single gauge is visible for size 1, and the combined layout is visible for size 3. The `when (pairs.size)` that fills the gauges has the same two branches. A list of two entries therefore matches nothing in either place: the container is hidden and no gauge is filled.

The comment above the container binding says this openly, so it is a known gap rather than a slip in one condition. It is still a poor result for the user. A card that has two range entries in hand shows the same thing as a card that has none, and nothing on it tells the driver that range data exists.

The combined layout needs only two entries. The filling code looks up the first combustion entry and the first electric entry, and its comment states that only those are drawn. When three ranges are present, the remaining entry never reaches a gauge; it is probably a total. A pair of one combustion and one electric range thus already supplies everything that the combined branch reads, and the size check is the only thing keeping it out.

The simplest idea is to treat size 2 like size 3 everywhere. I reject it, because a pair does not have to contain both kinds. The existing comment says that a missing kind leaves its half of the combined layout unbound. With two electric entries, that would put an unfilled combustion half on screen, which is worse than hiding the section. The choice for two entries has to look at `kind` as well as at the count.

So I want one function that maps a list of ranges to the layout it gets, and I want both the visibility bindings and the filling code to ask it. Today the sizes are written out once in the container binding, again in the two child bindings and again in the `when`. Adding a rule about kinds to each of those places would invite them to drift apart, and a drift here means a visible gauge that nobody has filled. A small enum with `NONE`, `SINGLE` and `COMBINED` is enough for the answer.

For one entry the function returns `SINGLE` whatever its kind, and for three it returns `COMBINED` whatever their kinds. That matches the present size checks exactly, including the case of three entries with a kind missing. I leave that case alone, since the request concerns two ranges and asks for the other cards to stay as they are. Sizes of zero or of four and more give `NONE`, which is also what they amount to now.

For two entries the function keeps those whose kind is `COMBUSTION` or `ELECTRIC` and counts the distinct kinds among them. Two distinct kinds give `COMBINED`, one gives `SINGLE` and none gives `NONE`. Counting distinct kinds rather than entries is what separates a true pair from two ranges of the same kind. The order of the entries has no influence on the result.

As a first example I take a combustion entry at 60 and an electric entry at 45. Under the present code the container predicate is `2 == 1 || 2 == 3`, which is false, and `when (2)` has no matching branch, so the card shows no ranges. Under the new code there are two distinct kinds, `rangeLayoutFor` returns `COMBINED`, and the combined layout becomes visible. The filling code then takes the branch that looks up both entries, exactly as it does for three ranges.

As a second example I take an entry of some other kind followed by an electric entry at 45. Today this pair is hidden as well. In the new code one distinct kind remains, so the layout is `SINGLE`, and the gauge has to show the electric entry even though it is second in the list. The level text becomes "45%" and the arc is set to 45. This is why the single branch can no longer call `pairs.single()`: that call throws on a list of two.

The selection therefore gets its own helper, `singleRangeOf`, which returns the first combustion or electric entry and falls back to the first entry of the list. The fallback matters for a list of one, where the present code draws the entry without checking its kind. With two entries of the same kind, the first one is drawn and the second is left out. That follows the convention the combined branch already has, where only the first entry of each kind counts.

The single gauge is filled inline at the moment, while the combined layout has its own function for the electric half. I move the inline block into a `bindSingleRange` function that takes the chosen view model, so the `when` only decides and the functions only fill. The fields and the null handling are the same as before: a single range with a null level still gives "0%" and an empty arc. Passing the view model in also removes the second `pairs.single()` call that now sits inside the `setProgress` argument.

One existing limit deserves a plain statement. The gauges are filled once from the list present when `bindRanges` runs, and later changes reach only the visibility bindings. If a list grows from one entry to a combustion and electric pair while the card is open, the combined layout becomes visible without having been filled, whereas the section is hidden in that situation today. Growing from one entry to three already behaves this way. Refilling on every change would mean calling `bindText` repeatedly on the same views, and I would first have to check how those bindings are released, so I keep that as a separate matter.

Nothing changes for whoever creates the card. The pager adapter builds it through `newInstance` with the view model, and that signature stays as it is. The new functions in the companion and the enum are `internal` or narrower, so they add nothing to the public surface, while `bindSingleRange` is public like `bindElectricRange` next to it. The file header and the comment above the container binding both describe the old rule, so both need new wording.

Tests should concentrate on `rangeLayoutFor`, which needs no view at all. They should pin `SINGLE` for one entry of any kind, `COMBINED` for any three, and `NONE` for an empty list and for four entries. For two entries they should cover combustion with electric in both orders, two of the same kind, one drawable entry beside another kind, and no drawable entry if the enum has enough kinds for it. For `singleRangeOf`, the case worth fixing is the electric entry in second place, because taking the first entry blindly would pass every other check.

@@ -3,7 +3,8 @@
  * gauges, and offers navigation to where the vehicle stands. The view model is added as a
  * lifecycle observer in onCreate and removed in onDestroy, so it follows the fragment's life.
  * onCreateView inflates the layout, wires text bindings and calls bindRanges. bindRanges chooses a
- * single gauge for one range, or the combined combustion/electric layout for three. Sharing hands
+ * single gauge for one range and the combined combustion/electric layout for three; for two ranges
+ * it picks whichever of these layouts fits their kinds, or none. Sharing hands
  * the location to Google Maps when it is installed; otherwise a navigation error banner is shown.
  */
 package uk.co.obtenix.mybentley.navigation.detailcard.ui.fragment
@@ -29,6 +30,20 @@
 
 class VehiclePOIDetailCardFragment : POIDetailCardFragment<VehiclePOIViewModel>() {
 
+    /**
+     * The range views the card can show for a list of ranges.
+     */
+    internal enum class RangeLayout {
+        /** Every range view is hidden. */
+        NONE,
+
+        /** One gauge, for the entry picked by [singleRangeOf]. */
+        SINGLE,
+
+        /** The combustion and the electric gauge together. */
+        COMBINED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires the view model to be a LifecycleObserver; any other type throws here.
@@ -77,34 +92,25 @@
         // Without a vehicle or range view model this returns early, and all three range views keep
         // their layout defaults.
         val vsrList = viewModel.vehicleVieWModel?.vsrViewModel?.ranges ?: return
-        // The container shows only for exactly one or three ranges; with two, or none, every range
-        // view stays hidden.
+        // The container shows for one or three ranges, and for two when at least one of them is a
+        // combustion or electric range. Otherwise every range view stays hidden.
         binding.contentLayout.bindVisibility(viewLifecycleOwner, vsrList) { _, _ ->
-            vsrList.value.size == 1 || vsrList.value.size == 3
+            rangeLayoutFor(vsrList.value) != RangeLayout.NONE
         }
         binding.singleRange.root.bindVisibility(viewLifecycleOwner, vsrList) { _, _ ->
-            vsrList.value.size == 1
+            rangeLayoutFor(vsrList.value) == RangeLayout.SINGLE
         }
         binding.combinedRangeBottomSheet.root.bindVisibility(viewLifecycleOwner, vsrList) { _, _ ->
-            vsrList.value.size == 3
+            rangeLayoutFor(vsrList.value) == RangeLayout.COMBINED
         }
 
         // The gauges are filled once from this snapshot. Later list changes affect only the
         // visibility bindings above.
         val pairs = vsrList.value
-        when (pairs.size) {
-            1 -> {
-                with(binding.singleRange) {
-                    val vm = pairs.single()
-                    rangeText.text = vm.title
-                    unitText.bindText(viewLifecycleOwner, vm.range)
-                    fuelDrawing.iconValue.setImageDrawable(vm.icon)
-                    fuelDrawing.textViewLevelVsrFuel.text = "${vm.level.value ?: 0}%"
-                    // A null percentage draws an empty arc.
-                    fuelDrawing.progressBarVsrFuel.setProgress((pairs.single().level.value ?: 0).toFloat(), true)
-                }
-            }
-            3 -> {
+        when (rangeLayoutFor(pairs)) {
+            RangeLayout.NONE -> Unit
+            RangeLayout.SINGLE -> bindSingleRange(binding, singleRangeOf(pairs))
+            RangeLayout.COMBINED -> {
                 // Only the first combustion and first electric entries are drawn. If a kind is
                 // missing, its half of the combined layout is left unbound.
                 val combustionVm = pairs.firstOrNull { it.kind == VSRRangeViewModel.Kind.COMBUSTION }
@@ -116,6 +122,19 @@
                     bindElectricRange(binding.combinedRangeBottomSheet, electricVm)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the single gauge. A null percentage is shown as 0% and draws an empty arc.
+     */
+    fun bindSingleRange(binding: FragmentVehiclePoiDetailCardBinding, vsrViewModel: VSRRangeViewModel) {
+        with(binding.singleRange) {
+            rangeText.text = vsrViewModel.title
+            unitText.bindText(viewLifecycleOwner, vsrViewModel.range)
+            fuelDrawing.iconValue.setImageDrawable(vsrViewModel.icon)
+            fuelDrawing.textViewLevelVsrFuel.text = "${vsrViewModel.level.value ?: 0}%"
+            fuelDrawing.progressBarVsrFuel.setProgress((vsrViewModel.level.value ?: 0).toFloat(), true)
         }
     }
 
@@ -166,6 +185,35 @@
 
     companion object {
         /**
+         * Picks the range views for [ranges]. One range always takes the single gauge and three
+         * always take the combined layout. Two take the combined layout only when they are one
+         * combustion and one electric range; otherwise the single gauge is used if either has one
+         * of these kinds.
+         */
+        internal fun rangeLayoutFor(ranges: List<VSRRangeViewModel>): RangeLayout =
+            when (ranges.size) {
+                1 -> RangeLayout.SINGLE
+                2 -> when (ranges.filter { hasGauge(it) }.map { it.kind }.distinct().size) {
+                    0 -> RangeLayout.NONE
+                    1 -> RangeLayout.SINGLE
+                    else -> RangeLayout.COMBINED
+                }
+                3 -> RangeLayout.COMBINED
+                else -> RangeLayout.NONE
+            }
+
+        /**
+         * Returns the entry for the single gauge: the first combustion or electric range, or the
+         * first entry of any kind if there is none. [ranges] must not be empty.
+         */
+        internal fun singleRangeOf(ranges: List<VSRRangeViewModel>): VSRRangeViewModel =
+            ranges.firstOrNull { hasGauge(it) } ?: ranges.first()
+
+        private fun hasGauge(range: VSRRangeViewModel): Boolean =
+            range.kind == VSRRangeViewModel.Kind.COMBUSTION ||
+                range.kind == VSRRangeViewModel.Kind.ELECTRIC
+
+        /**
          * Sets the vehicle view model before the fragment is attached, which onCreate's observer
          * registration relies on.
          */
